Saving the event queue first throws away the stored copy and only then produces the new one. If the app is killed, the disk is full or encoding fails in between, every unsent event on disk is gone, not just the newest. A reader on another thread can also find the file missing or half written. A save that does not complete should leave the last stored queue readable, and reads and writes should not overlap. A failed save should be logged and never throw to the caller, even if events already sent then stay queued. The stored format must not change.

The weak point is the order of steps in writeEvents. It checks whether the file exists, calls deleteFile, creates an empty file, opens it, and only then serializes and encrypts savedEvents. From the delete until out.write finishes, the disk holds no usable queue at all. Since every save goes through this method, that gap opens each time an event is logged.

Take a file holding three events while a fourth is being saved. If the process dies just after deleteFile, the file is missing. On the next start ensureFileExists creates an empty one and returns false, and the constructor begins with an empty list. All four events are lost, though three were safely stored a moment earlier. If the process dies just after createNewFile, a zero-length file remains, which holds none of them either.

No process death is needed. If AES.encrypt or UtilStorage.serialize throws, the exception is caught and logged as "File write failed", but by then the old file is deleted and an empty one stands in its place. The encoding step does not depend on the file, so there is no reason for it to run after the destructive part.

The error handling has a hole of its own. If createNewFile or the FileOutputStream constructor throws, out is still null when the finally block runs. out.close() then raises a NullPointerException, and the catch there takes only IOException, so it escapes to whoever asked for the save. EventLogger calls saveEvents straight from its logging path, so a full or read-only disk can surface as a crash in code that only wanted to record an event.

The fix I want is to make the old file the last thing touched. writeEvents encodes first, writes the bytes to a side file in the same directory, and then lets that file take the place of the stored one by rename. In the example above, a death while the side file is being written leaves three events in the stored file. The next start drops the partial side file and loads the three. Only the fourth is lost, and it was never fully stored. If encoding throws, the stored file is not touched at all.

One alternative is to rename the current file to a backup, write the new one in place and restore the backup after a failure. That works, but the save then takes effect only when the backup is deleted, and a death just before that point undoes a finished save. With a side file, the rename itself is the moment the new queue counts. Merely moving the encoding ahead of the delete would cure the encryption case but leave the gap during the write.

File.renameTo does not promise to replace an existing target on every platform. On Android and Linux it does, but I don't want unit tests on a developer machine to depend on that. So replaceFile tries the plain rename first and, if refused, deletes the stored file and renames again. This brings back a short gap, but by then the side file is complete, so nothing is lost as long as somebody picks it up.

That is the job of recoverTempFile. If both files exist, the side file belongs to a save that never took effect, and it is deleted. If only the side file exists, it is moved into place. It may be partial if the very first save was interrupted, but then there was no stored queue to protect, and loading will probably fail and discard it as unreadable data is discarded today. I call it from ensureFileExists, so the constructor sees a recovered file as an existing one, and from loadEvents. writeEvents calls it as well, because opening the side file truncates it and it might be the only copy.

deleteFile has to remove both files. If it left a side file behind, a queue that was deliberately discarded could come back through recovery. It keeps its name and signature, and the file field still points at the stored file afterwards.

A fixed side file name makes overlapping calls worse than before: two saves at once could write into the same side file, and one could rename it under the other. EventNetwork reads the queue and later writes it back after sending, while EventLogger saves new events, so probably two threads are involved. I make deleteFile, loadEvents, writeEvents and ensureFileExists synchronized on the storage object. The monitor is reentrant, so these methods can call each other. This guards the files, not the list: an add during serialization may still make that save fail, but the stored queue now survives it.

For the write itself I use try-with-resources in writeFully, which removes the null stream problem. A failure on close now counts as a failed write, logged with the "File write failed" text instead of "File closing failed", and the side file is dropped. That is right, because a close error can mean the bytes did not arrive. I also sync the descriptor before the rename. Without that, a power cut could leave the new name pointing at data that never reached the disk. The cost is a slower save, and saves happen per event, so it is worth checking on a slow device.

One consequence callers can notice: when a save fails, the disk now keeps the previous queue instead of an empty file. EventNetwork removes sent events and then calls writeEvents, so if that save fails, the sent events remain stored and can be sent a second time. I prefer a possible duplicate to the loss of the whole queue. The server's tolerance of repeats still has to be checked, but such a repeat needs a disk or encoding error at exactly that point.

The stored format stays as it is. The bytes are still the output of AES.encrypt over UtilStorage.serialize, under the same file name, so a queue saved by an installed version loads as before. The side file has the same content, which is why a rename is enough to recover it. The header comment says writes replace the whole file, which no longer tells the story, so it describes the side file instead, and the constructor comment mentions recovery.

Tests should pin down the states on disk rather than the calls. With a valid stored file and a garbage side file, a new storage must load the stored events and leave no side file. With only a valid side file, it must load those events. After deleteFile, neither file may exist. A directory placed at the side file's path, with something inside it so that it cannot be deleted, makes the open fail: saving must then not throw, and the stored events must still be readable. The existing flow that saves "first" and "second" and ends with only "second" queued should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the queue of unsent events as one capped list, held in memory and mirrored to
  * events_save.log in the app's files directory. The file holds the list serialized by UtilStorage
- * and then encrypted with AES. Writes replace the whole file, and reads decrypt and deserialize it
- * back. Config.context must be set before the first getInstance call, since every file path is
- * built from it.
+ * and then encrypted with AES. A write goes in full to a side file that then takes the place of the
+ * stored one, so an interrupted write leaves the last stored list readable. Reads decrypt and
+ * deserialize the file. Config.context must be set before the first getInstance call, since every
+ * file path is built from it.
  */
 package com.cysafen.sdk.ugap.events.sdk.storage;
 
@@ -25,6 +26,8 @@
     public CyclicLinkedList<Event> savedEvents;
     public File file;
     public final String fileName = "events_save.log";
+    // Side file that receives a new list before it takes the place of the stored one.
+    private final String tempFileName = fileName + ".tmp";
 
     public static EventStorage instance;
 
@@ -37,7 +40,8 @@
 
     public EventStorage() {
         // ensureFileExists returns false only right after creating an empty file, so there is
-        // nothing to load; an existing file, or a failed creation, goes through loadEvents.
+        // nothing to load; an existing file, one recovered from an interrupted write, or a failed
+        // creation, goes through loadEvents.
         if(ensureFileExists()) {
             loadEvents();
         } else {
@@ -46,13 +50,16 @@
 
     }
 
-    public final void deleteFile() {
+    public final synchronized void deleteFile() {
         file = new File(Config.context.getFilesDir(), fileName);
         file.delete();
-    }
-
-    public final void loadEvents() {
-        file = new File(Config.context.getFilesDir(), fileName);
+        // A side file left behind would bring the discarded list back on the next load.
+        new File(Config.context.getFilesDir(), tempFileName).delete();
+    }
+
+    public final synchronized void loadEvents() {
+        file = new File(Config.context.getFilesDir(), fileName);
+        recoverTempFile();
         byte[] decodedEvents;
         FileInputStream fis = null;
         try {
@@ -82,28 +89,66 @@
         }
     }
 
-    public final void writeEvents() {
-        file = new File(Config.context.getFilesDir(), fileName);
-        // The old file is removed and a new one written with the full list, so each save rewrites
-        // every queued event.
-        if (file.exists()) {
-            deleteFile();
-        }
-
-        FileOutputStream out = null;
+    public final synchronized void writeEvents() {
+        file = new File(Config.context.getFilesDir(), fileName);
+        // The side file may be the only copy left by an earlier write, so it is settled before
+        // being overwritten.
+        recoverTempFile();
+
+        // Each save still writes every queued event, but the stored file is not touched until the
+        // new list is complete on disk.
+        File tempFile = new File(Config.context.getFilesDir(), tempFileName);
         try {
-            file.createNewFile();
-            out = new FileOutputStream(file);
             byte[] encoded = AES.encrypt(UtilStorage.serialize(savedEvents));
-            out.write(encoded);
+            writeFully(tempFile, encoded);
         } catch (Exception e) {
             UtilsMethods.debuge("File write failed: " + e.toString());
-        } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                UtilsMethods.debuge("File closing failed: " + e.toString());
-            }
+            tempFile.delete();
+            return;
+        }
+
+        if (!replaceFile(tempFile)) {
+            UtilsMethods.debuge("File replacement failed: " + fileName);
+        }
+    }
+
+    private void writeFully(File target, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(content);
+            // The bytes must reach the disk before the rename does.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Put the complete side file in the place of the stored one
+     *
+     * @param tempFile side file holding the whole new list
+     * @return true if the stored file is now the new one
+     * */
+    private boolean replaceFile(File tempFile) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. If the process stops between
+        // these two steps, recoverTempFile finds the complete side file.
+        return file.delete() && tempFile.renameTo(file);
+    }
+
+    /**
+     * Settle what an interrupted write left behind. Next to a stored file, the side file belongs to
+     * a write that never took effect and is dropped; alone, it is the only copy and is moved into
+     * place.
+     * */
+    private void recoverTempFile() {
+        File tempFile = new File(Config.context.getFilesDir(), tempFileName);
+        if (!tempFile.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            tempFile.delete();
+        } else if (!tempFile.renameTo(file)) {
+            UtilsMethods.debuge("File recovery failed: " + tempFileName);
         }
     }
 
@@ -145,8 +190,11 @@
     }
 
 
-    public final boolean ensureFileExists() {
-        file = new File(Config.context.getFilesDir(), fileName);
+    public final synchronized boolean ensureFileExists() {
+        file = new File(Config.context.getFilesDir(), fileName);
+        // Recovery comes first, since an empty file created here would make the side file look
+        // outdated.
+        recoverTempFile();
         try {
             if(!file.exists()) {
                 file.createNewFile();
